Whether a balcony can extend depends on a placement height of 15000 that is hard-coded in reset. Level tuning therefore cannot make balconies extend earlier or never. The threshold should be settable on each balcony, and the current behaviour should stay the default.

Today reset(y, onLeft) clears canExtend, fired and moving. It then sets canExtend only when y > 15000L. That literal is the only thing that decides which balconies can slide their wing in later. The trigger distance, the speed and the 29-unit reach all live in fields, but this threshold is buried in a comparison. A difficulty curve that wants extending balconies sooner, or not at all, has no way to ask for it short of editing this class.

I will keep the threshold in a long field called extendHeight, initialised to 15000L where it is declared. The constructor signature and both reset signatures stay untouched, so callers that build balconies with new BalconyStar(app, gameScene) and place them with reset(scrollY, onLeft) behave exactly as before. A plain setter is the smallest surface. It needs no new constructor argument, and it avoids a three-argument reset overload. Such an overload could be confused with the reset(scrollY, boolean, scrollDistance) form that the pool probably uses for another sprite type. The comparison keeps its strict greater-than, so a balcony placed exactly at the threshold still stays static. I also mend the class header and the comment in reset, which both name 15000 as if it were fixed.

The setter only takes effect at the next reset(y, onLeft). canExtend is computed there, so a balcony already on screen keeps the decision it got when it was placed. I say so in the setter's comment. Long.MAX_VALUE makes every balcony static, and a value below every placement height makes all of them extendable. No clamping is needed, because the value is only ever compared.

Two examples. With the default, reset(12000, true) leaves canExtend false now and afterwards, and reset(15000, true) stays static because the test is strict. After setExtendHeight(10000), reset(12000, true) sets canExtend to true. That balcony then fires its slide once it scrolls within triggerDistance of the screen bottom. A test should pin the default at both 15000 and 15001, and check that a changed threshold applies from the next placement.

@@ -1,7 +1,8 @@
 /*
  * A balcony obstacle placed by reset(y, onLeft) against one side wall at world height baseY, with
  * world y growing upward. While it is on screen, draw() renders it and also runs its one-shot
- * extension. A balcony placed above 15000 that scrolls within triggerDistance of the screen bottom
+ * extension. A balcony placed above the extension height (15000 unless setExtendHeight() changes it)
+ * that scrolls within triggerDistance of the screen bottom
  * slides its wing inward at speed per step until the wing is 29 units past the body centre.
  * layout() builds a hitbox that widens as the wing moves, and getKind() reports whether the
  * balcony is on screen, above it or off it. The no-argument reset() does nothing, so the balcony
@@ -54,6 +55,9 @@
     private float rightLimit;
     private float leftLimit;
     
+    // Balconies placed above this height can extend; see setExtendHeight().
+    private long extendHeight = 15000L;
+    
     
     
     public BalconyStar(SpriteSheetList textures, GameScene world)
@@ -133,6 +137,15 @@
 	@Override
 	public void reset() {
 
+	}
+
+	/**
+	 * Sets the height above which balconies placed by later reset(y, onLeft) calls can extend.
+	 * Long.MAX_VALUE keeps every balcony static; a value below every placement height lets all
+	 * of them extend. A balcony already placed keeps its current setting until its next reset.
+	 */
+	public void setExtendHeight(long height) {
+		extendHeight = height;
 	}
 
 	/**
@@ -152,8 +165,8 @@
 		canExtend = false;
 		fired = false;
 		moving = false;
-		// Only balconies placed above 15000 can extend; lower ones stay static.
-		if (y > 15000L)
+		// Only balconies placed above extendHeight can extend; lower ones stay static.
+		if (y > extendHeight)
 			canExtend = true;
 		
 	}
